The journey details list can leave stops out: null stops, and stops with neither arrival nor departure time when that setting is on. Callers still only have a way to find the first stop row's position and then add a stop number. Once a stop is hidden, that number points at the wrong row, or past the last stop. The adapter should let callers translate both ways between a stop's index in the journey's stop list and the row that shows it. A stop that is not shown should lead to the next stop that is.

The adapter keeps one StopTextFormatter per shown stop in stops. setJourney builds that list by walking the StopList from 0 to getStopCount() - 1. It skips any stop that is null, and any stop where isHideStopsWithNoTimes() holds and both times are negative. The positions in stops are therefore dense display indices. They equal the stop's index in the source list only when no stop before it was skipped. The adapter keeps no record of which source index each formatter came from, so after setJourney returns, that relation is lost.

Callers work in source terms. The fragment scrolls with getOffsetForType(6) + position, and 6 is TYPE_FIRST. That sum is right only if display index and source index agree. Take a StopList of five stops where stop 2 has no times and hiding is on. stops then holds four formatters, for source stops 0, 1, 3 and 4. The counts are header 1, first 1, intermediate 2, last 1 and footer 1. So the rows are header at 0, first at 1, intermediates at 2 and 3, last at 4 and footer at 5. Asking for source stop 3 gives 1 + 3 = 4, which is the last row and shows source stop 4. Asking for source stop 4 gives 5, which is the footer. Both are off by one from the row that was meant, and nothing in the adapter lets a caller do better.

This is a gap in what the adapter offers, not a wrong line inside it. The binding itself is consistent. onBindViewHolder maps FIRST to stops[0], LAST to the final formatter and intermediates to i - offset + 1, all in display terms. The missing piece is a public way to go between adapter positions and source stop indices. It has to account for the filtering that only setJourney knows about.

I will record the source index next to each formatter. I add a private list, sourceIndices, that setJourney clears together with stops and extends with i right after stops.add(formatter). Because both lists are only touched in those two spots, they always have the same length, and entry d of sourceIndices names the source stop behind stops[d]. The values are strictly increasing, since i only grows inside the loop.

I could have put the source index on StopTextFormatter instead. That class lives elsewhere and has a long constructor that other code may also use, and its job is text for a stop, not list bookkeeping. I could also recompute the filtering on demand, but that means keeping the list around and repeating the null and no-time tests. The setting might change between calls and give a different answer than what is on screen. A parallel list filled in the same loop records exactly what was shown.

Going from position to stop needs the display index for a row. onBindViewHolder already works that out, but inline and per case. I pull it into a private getDisplayIndexForPosition. It returns -1 for positions outside 0 to getItemCount() - 1 and for header and footer rows. It returns 0 for FIRST, position - getOffsetForType(TYPE_STOP) + 1 for STOP and stops.size() - 1 for LAST. That last formula is the existing i - (offset - 1), rewritten. onBindViewHolder then handles all three stop types with one call. For n=5, position 2 still binds stops[1] and position 4 still binds stops[3], and I keep that example in the comment. The range check matters because getItemViewType returns the last type, the footer, for any position no type matches. Without the check, an out-of-range position would still come back as -1, but only by luck of the array order.

The public getStopIndexForPosition wraps the helper and returns sourceIndices.get(displayIndex), or -1 when the helper says the row is no stop. In the five-stop example with stop 2 hidden, position 3 gives display index 3 - 2 + 1 = 2, and sourceIndices[2] is 3. Position 0 gives -1.

The other direction, getPositionForStop, first checks getCountForType(TYPE_FIRST). That count is min(1, max(0, size - 1)), so it is 0 whenever fewer than two stops are shown. In that case no stop row exists at all, and the method returns -1. Otherwise it looks for the first display index whose source index is at least the requested one. If none qualifies, it falls back to the last shown stop.

That choice of "next shown stop" is deliberate. A hidden stop sits between its neighbours on the line, and the row after it is where the journey continues. A request beyond the last source stop lands on the last row rather than failing. A negative request finds display index 0, since every recorded source index is at least 0.

Turning the display index into a position goes through the per-type offsets rather than one base offset. Index 0 goes to getOffsetForType(TYPE_FIRST), the final index to getOffsetForType(TYPE_LAST), and anything else to getOffsetForType(TYPE_STOP) + displayIndex - 1. The viewTypes comment warns that reordering the array moves whole sections. Tying each case to its own section keeps the answer right even if FIRST and LAST stop being adjacent to the intermediates. It is also the exact inverse of getDisplayIndexForPosition.

Worked through the example, source 3 finds display index 2 and maps to 2 + 2 - 1 = 3, the row that binds source stop 3. Source 2, the hidden one, also finds display index 2 and lands on row 3. Source 4 gives display index 3, which is the final index, so it maps to the LAST offset 4. Without any filtering and five stops, source k maps to 1 + k: row 1 for k=0, rows 2 to 4 for 1 to 3, and row 5 for 4. That agrees with the fragment's current sum, so switching callers over would not change anything when nothing is hidden.

Nothing else in the file changes behaviour. The counts, getItemCount, getItemViewType, the holders and the perl manager reset in setJourney stay as they are. StopViewHolder.bind still uses stops.indexOf(stop), which remains a display index and matches how lineHolder was built. I do not touch the fragment. Its scroll call probably wants to move to getPositionForStop, but that is a separate step in another file, and its current expression keeps compiling and keeps returning the same offset. I extend the class comment so it states that filtering breaks the simple offset arithmetic and names the two methods to use instead.

A test should fill a StopList where one middle stop has both times negative, with hiding enabled. It should check that getPositionForStop returns the same row for the hidden stop and the one after it. It should also check that getStopIndexForPosition on each stop row returns the source index, and gives -1 for the header, the footer, -1 and getItemCount(). A one-stop list should give -1 from getPositionForStop, matching the fact that no stop rows are shown. A second case with the first source stop null is worth adding: display index 0 then carries source index 1, and asking for source 0 must land on the first row.

@@ -5,7 +5,9 @@
  * getCountForType. setJourney rebuilds one StopTextFormatter per shown stop and resets the shared
  * PerlProgressManager. Each stop holder, when bound, inserts its perl into that manager by stop
  * index so the line is drawn across rows. Header and footer read the adapter's public fields when
- * they are bound.
+ * they are bound. Because setJourney may leave stops out, a stop's index in the source list is not
+ * simply added to the first stop's offset; getPositionForStop and getStopIndexForPosition translate
+ * between source indices and adapter positions.
  */
 package app.ui.list;
 
@@ -65,6 +67,11 @@
      * index feeds the last row.
      */
     public final List<StopTextFormatter> stops = new ArrayList<>();
+    /**
+     * For each entry of stops, the index of its stop in the list last passed to setJourney; the two
+     * lists always have the same size.
+     */
+    private final List<Integer> sourceIndices = new ArrayList<>();
     public final AttributeValidityAdapter attributesAdapter;
     public final Context context;
     /**
@@ -141,6 +148,60 @@
     }
 
     /**
+     * Index in stops of the formatter shown at the given adapter position, or -1 for the header, the
+     * footer and positions outside the list.
+     */
+    private int getDisplayIndexForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        switch (getItemViewType(position)) {
+            case TYPE_FIRST:
+                return 0;
+            case TYPE_STOP:
+                return position - getOffsetForType(TYPE_STOP) + 1;
+            case TYPE_LAST:
+                return stops.size() - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Adapter position of the row showing the stop with the given index in the list last passed to
+     * setJourney. A stop that setJourney left out resolves to the next shown stop, or to the last
+     * shown stop if none follows. Returns -1 while no stop row is shown.
+     */
+    public int getPositionForStop(int sourceIndex) {
+        if (getCountForType(TYPE_FIRST) <= 0) {
+            return -1;
+        }
+        int displayIndex = sourceIndices.size() - 1;
+        for (int d = 0; d < sourceIndices.size(); d++) {
+            if (sourceIndices.get(d) >= sourceIndex) {
+                displayIndex = d;
+                break;
+            }
+        }
+        if (displayIndex == 0) {
+            return getOffsetForType(TYPE_FIRST);
+        }
+        if (displayIndex == stops.size() - 1) {
+            return getOffsetForType(TYPE_LAST);
+        }
+        return getOffsetForType(TYPE_STOP) + displayIndex - 1;
+    }
+
+    /**
+     * Index in the list last passed to setJourney of the stop shown at the given adapter position,
+     * or -1 if that position shows no stop.
+     */
+    public int getStopIndexForPosition(int position) {
+        int displayIndex = getDisplayIndexForPosition(position);
+        return displayIndex < 0 ? -1 : sourceIndices.get(displayIndex);
+    }
+
+    /**
      * @param list The stop list to show.
      */
     public void setJourney(StopList list) {
@@ -148,6 +209,7 @@
         // below.
         attributesAdapter.setConnection(list);
         stops.clear();
+        sourceIndices.clear();
 
         final int countStops = list.getStopCount();
         for (int i = 0; i < countStops; i++) {
@@ -182,6 +244,7 @@
                     locationSource, null, locationHeaderSource, null);
 
             stops.add(formatter);
+            sourceIndices.add(i);
         }
 
         // Resets the perl manager: progress data is refilled from the new list, old perl views are
@@ -241,19 +304,12 @@
             case TYPE_FOOTER:
                 ((ViewHolderBase<Void>) viewHolder).bind(null);
                 break;
-            // FIRST always binds stops[0] and LAST always binds the final formatter.
+            // FIRST always binds stops[0], LAST the final formatter and intermediate rows stops 1 to
+            // n-2 by i - offset + 1; for n=5, position 2 binds stops[1] and position 4 binds stops[3].
             case TYPE_FIRST:
-                ((ViewHolderBase<StopTextFormatter>) viewHolder).bind(stops.get(0));
-                break;
             case TYPE_STOP:
-                // Intermediate rows map to stops 1 to n-2 by stopIndex = i - offset + 1; for n=5,
-                // position 2 binds stops[1] and position 4 binds stops[3].
-                int offset = getOffsetForType(type);
-                int stopIndex = i - (offset - 1);
-                ((ViewHolderBase<StopTextFormatter>) viewHolder).bind(stops.get(stopIndex));
-                break;
             case TYPE_LAST:
-                ((ViewHolderBase<StopTextFormatter>) viewHolder).bind(stops.get(stops.size() - 1));
+                ((ViewHolderBase<StopTextFormatter>) viewHolder).bind(stops.get(getDisplayIndexForPosition(i)));
                 break;
             default:
                 break;
